The host treats every dialog that is still marked as showing, and the newest popup, as if it were on the screen, whichever activity opened it. Once the app moves on to another activity and the old one is stopped or destroyed, that activity's dialog or popup is still found first by `find` and `click`. It is also returned by `dialog()`, listed by `texts()` and drawn over the new screen in the screenshot. On a device the window manager hides those windows. The host should report and draw only what the user can see over the top activity.

The host builds its idea of the screen from three sources. `top()` gives the activity at the end of `stack`. `dialogs()` takes `ShadowDialog.getShownDialogs()` and keeps those whose `isShowing()` is true. `popup()` takes the application shadow's latest popup window and keeps it if it is showing. `windows()` stacks the top activity's decor view, then the popup's root and then every dialog's decor view. `find`, `click`, `texts` and `screenshot` all work from that list, and `find` walks it from the end, so dialogs are searched before the activity.

The weakness is that neither `dialogs()` nor `popup()` asks who owns the window. `ShadowDialog.getShownDialogs()` is a global record of every dialog that has been shown in the test, and `isShowing()` only reflects whether the dialog itself was dismissed. A dialog whose activity went to the back, or was destroyed, is normally never dismissed. Android does not dismiss dialogs when their activity stops, and a destroyed activity's leaked window is torn down by the window manager rather than by `dismiss()`. So the dialog keeps saying it shows.

`start()` pauses and stops the old top and pushes the new activity. `settle()` stops and destroys finished ones and takes them off `stack`. Neither touches windows, so the stale dialogs stay in the list. The same holds for the popup: `getLatestPopupWindow()` is simply the newest one anywhere.

Take a concrete case. The splash screen shows a dialog, the user accepts, and the app starts the next activity without dismissing the dialog first. After `settle()`, the stack is the stopped splash and then the new activity. Today `dialogs()` returns the splash dialog, and `dialog()` returns it as the newest. `find("some_id")` looks in that dialog before the new activity's decor, so if both have a view with that id, `click` taps the hidden one. `texts()` lists the dialog's text after the activity's, and `screenshot` draws the dialog, dimmed background and all, over a screen the user sees without it.

If the splash then finishes and is destroyed, the stack holds only the new activity. `dialogs()` still returns that dialog, although its activity no longer exists.

On a device the rule is simple. An activity's windows are attached to its token, and when the activity is stopped or gone those windows are not visible. What can show over the top activity is that activity's own dialogs and popups, plus windows that no activity owns, such as a dialog built on the application context. The host should follow the same rule.

So I need to know, for a dialog or a popup, which activity it belongs to. The most direct handle is the context the window was built with. `Dialog.getContext()` returns the dialog's themed context, which is a wrapper around the context the app passed in, usually the activity. A popup's content view was inflated from some context as well, usually the activity or a themed wrapper of it. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner. If the chain ends without one, for example at the application's base context, the window has no owning activity. I let such a window show, as the system would.

I consider `Dialog.getOwnerActivity()` instead. It is only set in some paths, such as dialogs the activity manages itself. An `AlertDialog` built with a themed activity context would come back with no owner and slip through, so walking the context chain is the sturdier choice.

I also consider the opposite fix: having `settle()` dismiss the dialogs of activities it stops or destroys. That would run the app's dismiss listeners, which the real system never does for a stopped activity. It also could not bring the dialog back when the activity returns to the top. Filtering at the point where the host asks what is on the screen keeps the app's own state untouched. It also handles the return case for free. When `settle()` destroys a finished top and calls `restart().resume()` on the one below, that activity becomes `top()` again and its still-showing dialog reappears in `dialogs()`, which matches a device.

The check becomes one private predicate taking a context. It unwraps to an activity and answers true when there is none, or when that activity is the one `top()` returns. `dialogs()` keeps a dialog only if it is showing and passes the predicate on `getContext()`. `popup()` keeps the latest popup only if it is showing and passes the predicate on its content view's context. `windows()` already reads the content view's root for a showing popup, so reading its context adds no new assumption. `dialog()`, `windows()`, `find`, `click`, `texts` and `screenshot` all go through those two methods and pick up the rule without change of their own. The only import needed is `android.content.ContextWrapper`. `Context` and `Activity` are already imported.

Edge cases come next. The loop ends if `getBaseContext()` returns null, since null is no `ContextWrapper`, and that counts as unowned. When `stack` is empty, `top()` is null, so only unowned windows remain. That is right after the last activity has finished. An activity that has called `finish()` but has not yet been settled is still `top()`, and its dialogs still count. That matches the short moment before the system tears it down. Only the latest popup is looked at, as before. If the newest popup belongs to an activity underneath, `popup()` now gives null rather than looking for an older one, because an older popup of the top activity is out of reach of the current Robolectric call anyway.

For the callers I know of, the change should be invisible. `TrialTest` compares `host.dialog()` with a dialog it obtained, and that dialog is presumably shown by the activity under test, which is the top. `MainScreenTest` asserts that `host.popup()` is not null right after the top activity opens it. `SplashTest` checks texts while the splash activity is the top, and checks an empty `stack` after it finishes. In that last state the old behaviour would have kept the splash's dialogs around, and now they drop out. `AppStart` prints `outside` and takes `screenshot`, which now draws only the top activity and what truly covers it.

A test should pin this down. Start an activity that shows a dialog, then start a second activity through the host and settle. `dialogs()` should then be empty, and `texts()` and `find` should ignore the first dialog's views. Finishing the second activity and settling again should bring the dialog back in `dialogs()`. Another case is a dialog built on the application context, which should be reported whatever activity is on top. A popup case should check that `popup()` turns null once a new activity covers the one that opened it.

I update the Javadoc of `dialogs()` and `popup()` to say that they report what shows over the top activity, so nobody reads them as global lists any more. The doc on `windows()` already speaks of the top window and what shows on it, and after the change that finally holds true.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -175,11 +176,11 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** The dialogs that show, oldest first. */
+    /** The dialogs that show over the top activity, oldest first: its own and those no activity owns. */
     public List<Dialog> dialogs() {
         List<Dialog> showing = new ArrayList<>();
         for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
-            if (d.isShowing()) {
+            if (d.isShowing() && onTop(d.getContext())) {
                 showing.add(d);
             }
         }
@@ -191,9 +192,22 @@
         return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
+    /** The newest popup if it shows over the top activity: one of its own or one no activity owns. */
     public PopupWindow popup() {
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
-        return p != null && p.isShowing() ? p : null;
+        return p != null && p.isShowing() && onTop(p.getContentView().getContext()) ? p : null;
+    }
+
+    /**
+     * Whether a window made with this context shows: the window manager hides the windows of an activity that is
+     * stopped or gone, so only those of the top activity and those no activity owns are on the screen.
+     */
+    private boolean onTop(Context context) {
+        Context c = context;
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return !(c instanceof Activity) || c == top();
     }
 
     /** The root views of the top window and what shows on it: the activity, then a showing popup and the dialogs. */
